The Brazilian Portuguese catalog for syxtract has only one error message, for identical input and output files. Yet the usage text documents dated options with fixed formats. Malformed dates or times, a start after the end, an unreadable input file or an option missing its argument have no localized message. These errors should be explained in Portuguese, consistent with the usage text.

The catalog puts the class name in slot 0 of a 14-slot array. Slots 1 to 12 hold help fragments, each ending with a `#` and its own line breaks. Slot 13 is the only error text: a single literal, "AWS22120013  Erro: arquivo de entrada ... são idênticos", with two positional arguments and no trailing newline. The help fragments promise specific formats, -F19920101 for dates and -B0600 for times, and a file for -i. The catalog has nothing to say when a user breaks those rules. So every argument failure except the identical-files case has no Portuguese wording to report it.

I want five new error entries under the next free codes, AWS22120014 through AWS22120018. They cover an invalid date, an invalid time, a start date/time later than the end, an input file that cannot be opened, and an option given without its argument. Codes 1 to 13 and their texts stay exactly as they are, because callers look messages up by code and index, and renumbering would break them. I follow slot 13's shape: no `#`, no line break, and positional `%1$s`/`%2$s` arguments so translators can reorder them. I use the concatenated code-plus-text form of the help entries because it keeps the two-space separator easy to see. I do not copy slot 13's doubled quoting `\"'%1$s'\"`. Plain double quotes read better in the new texts, and slot 13 keeps its own.

The array grows to 19 slots. The header comment describes "codes 1 to 13 in a 14-slot array" and "one error message", so it must change too. It should say that entries from 13 onward are single-line error texts. The date and time messages repeat the example values from slots 6 and 8, 19920101 and 0600, so help and error agree. Whether the extractor already raises these codes, and whether the other locale catalogs carry matching entries, still has to be checked. The extractor probably needs to be wired to them. A test should check that slots 14 to 18 start with their matching AWS2212 code and that slots 0 to 13 are unchanged.

Take a date argument of 1992-01-01. Today there is no catalog text for it. With the new lines, formatting slot 14 with that value gives `AWS22120014  Erro: data "1992-01-01" inválida. Formato esperado AAAAMMDD, por exemplo 19920101.` Take -B0900 with -E0730 on the same day. Slot 16 with arguments 0900 and 0730 gives `AWS22120016  Erro: a data/hora inicial "0900" é posterior à data/hora final "0730"`.

@@ -1,8 +1,9 @@
 /*
- * Holds the Brazilian Portuguese usage help for syxtract plus one error message, under AWS2212
- * codes 1 to 13 in a 14-slot array with the class name in slot 0. Entries 1 through 12 are help
+ * Holds the Brazilian Portuguese usage help for syxtract plus its error messages, under AWS2212
+ * codes 1 to 18 in a 19-slot array with the class name in slot 0. Entries 1 through 12 are help
  * fragments that carry their own \n line breaks, most ending in \n\n so that a blank line follows
- * each option when they are emitted in index order.
+ * each option when they are emitted in index order. Entries 13 onward are single-line error
+ * messages with positional arguments and no trailing line break.
  */
 package com.syrerio.messages;
 
@@ -13,7 +14,7 @@
     public MaestroCat212_pt_BR()
     {
 	super.version = 1;
-	super.entries = new String[ 14 ];
+	super.entries = new String[ 19 ];
         super.entries[  0] = "MaestroCat212_pt_BR";
         // The usage line is split across two entries; the next one's leading spaces line its
         // options up under this one's.
@@ -35,5 +36,13 @@
 	// two-space separator; it takes the input and output file names as its two positional
 	// arguments.
 	super.entries[ 13] = "AWS22120013  Erro: arquivo de entrada \"'%1$s'\" e arquivo de sa\u00edda \"'%2$s'\" s\u00e3o id\u00eanticos";
+	// Argument errors. Like entry 13 they have no trailing \n and no #. Entries 14, 15, 17 and
+	// 18 take the offending value, file name or option as %1$s; entry 16 takes the start and end
+	// values as %1$s and %2$s. The example formats match entries 6 and 8.
+	super.entries[ 14] = "AWS22120014  "+"Erro: data \"%1$s\" inv\u00e1lida. Formato esperado AAAAMMDD, por exemplo 19920101.";
+	super.entries[ 15] = "AWS22120015  "+"Erro: hora \"%1$s\" inv\u00e1lida. Formato esperado HHMM, por exemplo 0600.";
+	super.entries[ 16] = "AWS22120016  "+"Erro: a data/hora inicial \"%1$s\" \u00e9 posterior \u00e0 data/hora final \"%2$s\"";
+	super.entries[ 17] = "AWS22120017  "+"Erro: n\u00e3o foi poss\u00edvel abrir o arquivo de entrada \"%1$s\"";
+	super.entries[ 18] = "AWS22120018  "+"Erro: a op\u00e7\u00e3o \"%1$s\" requer um argumento";
     }
 }
